Once an order is built, its promo code and gift choice are fixed. To try another promo code, or to turn the gift option on or off, the cart has to gather every part again and build a fresh order just to ask for a new price estimate or to submit. The cart also cannot read these values back from an order to show them. The order should let these two settings be read and changed in place. A blank promo code should count as no code. Everything else about how orders are built and written should stay as it is.

Order keeps seven parts: the two addresses, the items, the payment, the gift flag, the gift message and the promo code. All of them are set once, either by the constructor that takes the checkout parts or by the one that reads JSON. After that the only way into the object is getPayment, and that exists so a cached copy can have its private payment data cleared. toJson writes the parts under the keys the JSON constructor reads, and a null part becomes an absent key. So nothing can read or change the gift choice or the promo code once the order exists.

That is a gap for the code that prices orders. The shopping cart builds a dummy order with a promo code only to send it to the price estimate. The payment screen builds the real order with the configured promo code and false for the gift flag. A user who changes the promo code, or decides the order is a gift, means a whole new order today, even though the addresses, items and payment have not changed. The promo code and the gift choice are the two settings that change while an order is being reviewed, so they are the ones to open up.

I add reading and writing for exactly those two. A getter returns the promo code, and a setter replaces it. For the gift I add isGift, getGiftMessage, and a single setter that takes the flag and the message together. The message only means something alongside the flag, and the JSON keeps them side by side as IsGift and GiftMessage. I leave the addresses, items and payment alone. Changing them is not a review step, and the items list is copied in on purpose so outside changes cannot reach it.

Another option would be a way to derive a new order with a different code. That still copies everything for a one-field change, and the class already hands out its own Payment as a live object, so changing the order in place fits how it is used. The JSON round trip stays the way to get an independent copy.

The setter cleans up promo codes. A null, empty or whitespace-only code becomes null, and any other code is trimmed. With null stored, toJson's put leaves the PromoCode key out, as it already does for every null part. The JSON constructor reads PromoCode with optString and a null default, so reading that JSON back gives null again. I do not apply this cleanup in the constructors. Callers pass the configured promo code as it is, which may be an empty string, and the orders they submit and price today should send exactly what they send now. Only a code set through the new setter is cleaned. The comment in toJson about null parts gets a sentence saying that a removed promo code is one of them.

Two examples. An order built with promo code "" writes "PromoCode": "" today, and it still does after this change. If setPromoCode("   ") is then called, the field becomes null and the PromoCode key is gone from the JSON. If setPromoCode(" SAVE10 ") is called instead, getPromoCode returns "SAVE10" and toJson writes "PromoCode": "SAVE10". An order built with gift false and message "" writes "IsGift": false and "GiftMessage": "". After setGift(true, "Happy birthday") it writes "IsGift": true and "GiftMessage": "Happy birthday".

The gift setter stores both values exactly as given. I do not clear the message when the flag is false. The constructors never tie the two together either, and current callers already pass a non-gift order with an empty message, so the setter should not invent a rule the rest of the class does not follow. A null message works as it does in the constructors: toJson leaves GiftMessage out, and the JSON constructor reads it back as null. getGiftMessage returns the value unchanged, including null.

Nothing that exists changes behaviour. Both constructor signatures, toJson's keys and their order, and getPayment stay as they are. new Order(order.toJson()) is still a deep copy, now including any promo code or gift choice changed on the original. Since the order can now change, a copy taken for caching shows the order as it was at that moment. That is probably what the tracking code wants, and I note it in the class comment by saying the two settings may change after construction.

A test should pin down several things. setPromoCode with null, "" and spaces each gives getPromoCode null and no PromoCode key in toJson. A padded code comes back trimmed and is written trimmed. A promo code set this way survives a round trip through the JSON constructor. setGift changes both isGift and the written IsGift and GiftMessage values. Finally, an order built with an empty promo code still writes it as an empty string, so constructor behaviour stays the same.

@@ -15,7 +15,8 @@
 
 /**
  * An order (or the draft priced by a price estimate) as the print API takes it. new
- * Order(order.toJson()) is a deep copy.
+ * Order(order.toJson()) is a deep copy. The gift choice and the promo code can be changed after the
+ * order is built, so the same order can be priced again or submitted with another code.
  */
 public class Order {
     private Address shippingAddress;
@@ -56,6 +57,26 @@
         promoCode = json.optString("PromoCode", null);
     }
 
+    /**
+     * Returns the promo code this order carries, or null when it has none.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Replaces the promo code, so the cart can price or submit the same order with another code.
+     * A null or blank code removes it, and toJson then leaves the PromoCode key out. Any other
+     * code is kept without its surrounding whitespace.
+     */
+    public void setPromoCode(String promoCode) {
+        if (promoCode == null || promoCode.trim().length() == 0) {
+            this.promoCode = null;
+        } else {
+            this.promoCode = promoCode.trim();
+        }
+    }
+
     public JSONObject toJson() {
         JSONArray array = new JSONArray();
         for (OrderItem item : items) {
@@ -63,7 +84,8 @@
         }
         try {
             // Null parts become absent keys rather than JSON nulls, so reading the result back
-            // gives null fields again.
+            // gives null fields again. A promo code removed through setPromoCode is null as well,
+            // so its key is left out.
             return new JSONObject()
                     .put("ShippingAddress", shippingAddress == null ? null : shippingAddress.toJson())
                     .put("BillingAddress", billingAddress == null ? null : billingAddress.toJson())
@@ -84,4 +106,27 @@
     public Payment getPayment() {
         return payment;
     }
+
+    /**
+     * Whether the order is marked as a gift.
+     */
+    public boolean isGift() {
+        return gift;
+    }
+
+    /**
+     * Returns the gift message exactly as it was given, which may be null.
+     */
+    public String getGiftMessage() {
+        return giftMessage;
+    }
+
+    /**
+     * Marks the order as a gift or not and sets the message sent with it. Both are stored as given
+     * and written by toJson under IsGift and GiftMessage, the keys the JSON constructor reads.
+     */
+    public void setGift(boolean gift, String giftMessage) {
+        this.gift = gift;
+        this.giftMessage = giftMessage;
+    }
 }
